When the EONS server is told to stop, its status service is left behind. The per-node port file still names the old status port, and the status thread goes on accepting connections until the process exits. Anyone reading the file afterwards is sent to a port that no longer belongs to this server. Stopping should end the status service too: the port file goes away, then the port stops accepting connections, even during the short wait before exit. A file that by then names another server's port must stay, and trouble with the file must not prevent the stop.

The server publishes where its status can be asked for: createPortFile writes the chosen port, in decimal and without a newline, into a file, and the thread in run accepts connections on that port. Nothing takes this back. stop unbinds the name, shuts the proxy down, logs "Stopped EONSServer" and schedules a Sniper for 1000 ms later. Neither the file nor the server socket is part of that sequence, so the advertisement outlives the thing it advertises.

The cause is that the listener has a beginning and no end. Its loop is a plain while (true), and its own comment says it has no exit condition. The socket only disappears with the process, and the file does not even disappear then, because a file is not tied to the life of the process. What is missing is an operation on StatusListener that undoes what publishing the port did, and a call to it from stop.

Take a status port of 40123. Under the present lines the file holds the text "40123" while the server runs, and it still holds "40123" after stop has returned and after the process is gone. A client that reads it late tries 40123 and finds either nobody or, since the system hands out free ports, possibly some unrelated program. Under the new lines the file is deleted inside stop, so the late client finds no file and can conclude that no server is published.

The second half is the wait before exit. Today a client that connects to 40123 within those 1000 ms is still accepted, and once the proxy is down the reply is the DOWN_EONS_MSG one. With the new lines the port refuses the connection as soon as stop has closed the socket. That is a difference a caller can notice, and I accept it: the same client gets a refusal a second later anyway, and a single clear end is easier to reason about than a brief twilight.

I consider only deleting the file and leaving the thread alone. That would cure the stale port, but the listener would then answer on a port nobody can look up any more, and the loop would remain without an end. Making the thread a daemon does not help either, because it changes when the process may exit and not when the port closes. So I want withdraw to cover both parts, the file and the socket.

The order inside withdraw matters. If the socket closed first, there would be a moment when the file names a port that is already dead, which is exactly the situation I want to remove. So the file goes first and the socket second. A client that read the file just before still has a fair chance of being served, and one that comes after finds nothing to read.

Ending the loop needs a flag as well as the close. accept blocks, and closing the ServerSocket from another thread is the standard way to wake it; it then throws an IOException. Without a flag the handler would log that as severe, print a stack trace and go round again, failing on every accept from then on. So m_withdrawn is set just before the close, the loop condition tests it, and the handler leaves the loop when it is set. It is volatile because the status thread reads it while another thread sets it.

A connection that is being served when stop arrives is not cut off. Closing a ServerSocket does not close sockets it has already handed out, so the request can still be read and answered, and then the loop condition ends the thread. I do not wait for that in stop: a client that sends nothing would hold it up. The price is that an IOException on such a last connection passes unlogged, which seems fair to me for a server that is going away.

Deleting the file blindly would be wrong. The path comes from the node and not from the proxy port, so another server on the same node probably writes to the same file. Suppose this server has 40123 and the file now says "40777". A plain delete would hide a live server. The new code reads the first line and compares it with its own port; "40777" does not equal "40123", so the file stays and an info message says so. An empty file, such as one just truncated by another writer, is left alone too.

There is still a small gap between that comparison and the delete, in which another server could write its port and lose it. Closing it would take a lock that every writer of the file respects, and that is more than this needs. I would rather keep the check simple and accept the narrow window than invent a locking scheme around a file that holds one number.

Trouble with the file must not stand in the way of stopping. If reading it fails, withdraw catches the IOException, logs a warning and carries on to the socket. If delete returns false while the file still exists, that is a warning as well. If the file is already gone there is nothing to do. A failure to close the socket is likewise only logged, so stop always gets on to scheduling the Sniper as far as these steps are concerned.

In stop itself the call belongs after m_proxyListener.shutdown() and before the final message. Until the proxy is down, a status answer is still useful and true, so I do not want to silence the listener earlier. A second stop before the process exits is harmless here: withdraw is synchronized and returns at once when the flag is set. The factory only uses createInstance and getInstance, and neither signature is affected.

Some things stay outside this. A process that is killed never reaches stop, so its file survives, as it does now; a later server overwrites it, since FileWriter truncates. I could register a shutdown hook for that, but it would also run on exits that have nothing to do with stop, and I prefer the behaviour tied to the explicit request. Requests and replies on the status port keep their meaning while the server is up.

A test should pin down four things. After stop, the port file is gone. A connection to the old status port is refused before the process exits. When the file is overwritten with a different number before stop, it is still there afterwards with that number. And when the file has been deleted by hand beforehand, stop still completes. The exit scheduled after 1000 ms makes an in-process test awkward, so the server probably has to run in a child process, with the checks made quickly or the exit held back.

@@ -4,12 +4,15 @@
  * already bound at the registry URL that getInstance caches. Only when that lookup fails does it
  * build a server, create an RMI registry, bind the server and return the stub read back from the
  * registry. The constructor starts the proxy and then the status listener, which publishes its
- * port in a per-node file. stop unbinds and shuts the proxy down, then schedules a Sniper for this
- * object; shoot clears the static instance and exits.
+ * port in a per-node file. stop unbinds, shuts the proxy down and withdraws the status listener
+ * together with its port file, then schedules a Sniper for this object; shoot clears the static
+ * instance and exits.
  */
 package oracle.supercluster.impl.cluster;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,11 +67,12 @@
     class StatusListener extends Thread
     {
         /**
-         * The loop has no exit condition and serves one connection at a time: accept, read one
-         * request, write one reply, close. A request equal to STATUS_EONS_MSG gets UP_EONS_MSG or
-         * DOWN_EONS_MSG depending on whether the proxy listener is running; any other request,
+         * The loop runs until withdraw ends it and serves one connection at a time: accept, read
+         * one request, write one reply, close. A request equal to STATUS_EONS_MSG gets UP_EONS_MSG
+         * or DOWN_EONS_MSG depending on whether the proxy listener is running; any other request,
          * including an empty read, gets INVALID_EONS_MSG. An IOException on one connection is
-         * logged and the loop goes on to the next accept.
+         * logged and the loop goes on to the next accept, unless the listener has been withdrawn;
+         * then the thread ends without logging it.
          */
         @Override
         public void run()
@@ -82,11 +86,12 @@
                 m_logger.info("starting the status listener at " + m_port);
             else
                 Trace.out("starting the status listener at " + m_port);
-            while (true)
+            while (!m_withdrawn)
             {
                 try
                 {
-                    // Blocks until a client connects on the port that createPortFile publishes.
+                    // Blocks until a client connects on the port that createPortFile publishes, or
+                    // until withdraw closes the server socket, which makes accept throw.
                     s = m_serverSocket.accept();
                     os = s.getOutputStream();
                     is = s.getInputStream();
@@ -114,6 +119,10 @@
                 }
                 catch (java.io.IOException e)
                 {
+                    // The closed server socket is the expected way out of accept here, so it is
+                    // not reported as an error.
+                    if (m_withdrawn)
+                        break;
                     if (m_logger != null)
                         m_logger.severe(e.getMessage());
                     else
@@ -207,6 +216,8 @@
 
             // FileWriter truncates the file, so it holds only the current port in decimal, e.g.
             // 40123 is written as the text "40123" with no newline.
+            // The file is remembered so that withdraw can take it away again.
+            m_portFile = portFile;
             FileWriter fw = new FileWriter(portFile);
             try
             {
@@ -220,9 +231,88 @@
             return true;
         }
 
+        /**
+         * Ends the status service: removes the published port file, then closes the server socket,
+         * which wakes a pending accept and lets the thread finish. A connection that is already
+         * accepted is still answered. Problems are logged and never thrown, so they cannot keep
+         * the server from stopping. Calling it again has no effect.
+         */
+        synchronized void withdraw()
+        {
+            if (m_withdrawn)
+                return;
+
+            // The file goes first, so that it never names a port which is already closed.
+            try
+            {
+                removePortFile();
+            }
+            catch (java.io.IOException e)
+            {
+                m_logger.warning("Failed to remove file " + m_portFile + ": " + e.getMessage());
+            }
+
+            // The flag is set before the close, so that run can tell this close from a real
+            // failure of accept.
+            m_withdrawn = true;
+            try
+            {
+                m_serverSocket.close();
+                m_logger.info("closed the status listener at " + m_port);
+            }
+            catch (java.io.IOException e)
+            {
+                m_logger.warning("Failed to close the status listener at " + m_port + ": " + e.getMessage());
+            }
+        }
+
+        /**
+         * Deletes the port file if it still holds the port of this listener. Another server on the
+         * same node may have published its own port in the same file since; such a file, or an
+         * empty one, is left in place.
+         */
+        private void removePortFile() throws java.io.IOException
+        {
+            if (!m_portFile.exists())
+            {
+                m_logger.info(m_portFile + " is already removed");
+                return;
+            }
+
+            String published;
+            BufferedReader br = new BufferedReader(new FileReader(m_portFile));
+            try
+            {
+                // null when the file is empty
+                published = br.readLine();
+            }
+            finally
+            {
+                br.close();
+            }
+
+            if (published == null || !published.trim().equals(String.valueOf(m_port)))
+            {
+                m_logger.info(m_portFile + " does not hold port " + m_port + ", leaving it in place");
+                return;
+            }
+
+            if (m_portFile.delete())
+                m_logger.info("removed file " + m_portFile);
+            else if (m_portFile.exists())
+                m_logger.warning("Failed to remove file " + m_portFile);
+        }
+
         int m_port; // local port of the status listener
 
         ServerSocket m_serverSocket = null;
+
+        File m_portFile = null; // file that publishes m_port, set by createPortFile
+
+        /**
+         * Set once by withdraw and read by the listener thread to leave its loop.
+         */
+        private volatile boolean m_withdrawn = false;
     }
 
     /**
@@ -464,8 +554,9 @@
 
     /**
      * Unbinds first, so new getInstance lookups fail, and ignores a missing binding or a bad URL;
-     * then it shuts the proxy down. The JVM is not ended here: a Sniper for this object is
-     * scheduled on a new Timer to run once after 1000 ms, and stop returns at once.
+     * then it shuts the proxy down and withdraws the status listener, which removes the port file
+     * and closes the status port. The JVM is not ended here: a Sniper for this object is
+     * scheduled on a new Timer to run once after 1000 ms, and stop returns without waiting for it.
      */
     @Override
     public void stop() throws RemoteException
@@ -483,6 +574,9 @@
             m_logger.info("IGNORED" + e.getMessage());
         }
         m_proxyListener.shutdown();
+        // The listener goes after the proxy, so status requests are answered until the proxy is
+        // down.
+        m_statusListener.withdraw();
         m_logger.info("Stopped EONSServer");
         new Timer().schedule(new Sniper(this), 1000);
     }
